When an app asks for a verification too soon after the last one, the SDK refuses with code 10010 and a "try again later" message, but never says how much later. An app that wants a countdown on its "send code" button has to hard-code a guess or keep calling until it is accepted. Let apps ask, for a given verification type, how many milliseconds remain before the request interval stops blocking it, with zero meaning it no longer does. Asking must not start or alter anything, and the answer must always agree with what verification itself decides. Existing refusals stay as they are.

The spacing rule in verify is a yes-or-no decision. For SMS it takes the absolute difference between the current time and getLastSmsTime and compares it with getSmsInterval times 1000; for every other type it does the same with getLastBiTime and getBiInterval. If the difference is strictly greater than the interval the request goes ahead, otherwise 10010 goes out with its fixed text. The amount of time left is implied by those numbers, but it is never computed and never leaves the method.

That matters because the usual screen for this feature is a button that greys out and counts down. With only 10010 to go on, the app can hard-code a number and hope it equals the configured interval, or it can call verify again to probe. Probing is a poor way to ask: a successful probe is a real request, which sets the timestamp and calls verifyPhone. What is missing is a read-only question with a number for an answer.

I considered putting the remaining time into the 10010 result itself. That would change the message text apps receive today, and an app would still need to be refused once before it learned anything. A screen that is reopened halfway through the interval wants the number before anyone presses the button. So I prefer a separate public method, getVerifyWaitMillis, which takes a VerifyType and returns a long, and I leave the refusal code and message exactly as they are.

The bigger risk is two copies of the rule drifting apart. If the query had its own arithmetic next to the two comparisons in verify, a later change to one would make the countdown lie. I therefore put the rule in one private helper, intervalWait, and have both sides use it: verify refuses when it returns more than zero, and the query returns its value unchanged. This also folds the two near-identical branches in verify into one refusal and one acceptance path, with only the choice of timestamp setter still depending on the type.

The boundary needs care. The present comparison is strict, so a gap exactly equal to the interval is still refused. If the helper returned simply interval minus gap, it would give zero at that instant and verify would start accepting a call it refuses today. Adding one millisecond fixes this: the returned value is the time until the gap first exceeds the interval. Take a 60 second SMS interval and a last request at 1,000,000. At 1,060,000 the present lines compare 60,000 with 60,000 and send 10010; the new lines compute a wait of 1 and send 10010 as well.

Away from the boundary the same numbers behave as one would expect. At 1,030,000 the gap is 30,000, so the present code refuses without saying more. Under the new code verify still refuses, and the query returns 30,001. At 1,061,000 the gap is 61,000, the present code proceeds, the helper returns 0 and verify proceeds too. An app that waits the returned time and calls again is past the interval on the first try, provided nothing else has made a request of the same group meanwhile.

The absolute value hides a less obvious case, a device clock that has been set back. Suppose the last request is at 1,000,000 and the clock now reads 990,000. The absolute gap is 10,000, so the call is refused today and must stay refused. Subtracting that gap from the interval would suggest about 50 seconds, but as the clock moves forward the gap first shrinks to nothing and only then grows, so a call made after 50 seconds would be refused again. The honest answer is the time until the clock passes last plus interval, which is 70,001.

Computing the wait as last plus interval plus one minus now covers both directions with a single expression, since it reduces to interval minus gap plus one when the clock is ahead of the stored time. If the clock has gone back by more than the interval, say to 900,000, the absolute gap of 100,000 already exceeds 60,000; the present code lets the request through and the helper returns 0 first. I keep that test in its current form precisely so that this case does not change.

On the accepting side the order of effects has to survive the restructuring. Today the timestamp is set first, then clearState runs, then verifyPhone, and the wait begins even if that request fails later. The new path keeps that sequence for both groups. The helper only reads, so asking for the wait any number of times cannot extend it. Whether the SdkConfig getters are safe before init still has to be checked; I expect they yield defaults that lead to zero.

The query deliberately speaks about the interval alone. verify has other grounds for refusal, among them a daily limit with its own code, and no number of milliseconds describes an empty phone number or a used-up day sensibly. I say so in the method's comment so that zero is not read as a promise of acceptance. CLOUD, CLOUDSMS and NONSENSE share one timestamp, so a request of one of them makes the query report a wait for the other two, which matches how verify treats them.

I pass the type's string value into the helper, because verify already works with that string and decides on it. A null type fails in the query at the value() call instead of quietly being treated as a non-SMS type. The enum's constants and codes are left alone, which matters since VerifyManager compares against VerifyType.CLOUD.value(). The comments on the enum and on 10010 gain a pointer to the query, because that is where someone handling the refusal is likely to look.

A test should set the last time and the interval and pin the four situations: inside the interval, exactly on it, just past it, and with the clock behind the stored time by less and by more than the interval. For each, it should assert that the query is positive exactly when verify answers 10010. It should also check that an SMS request leaves the wait of the other types untouched, and that repeated queries never move a stored timestamp. Controlling the current time probably needs stored values set relative to the real clock, with some tolerance on the result.

@@ -5,6 +5,7 @@
  * dispatcher with EventCenter, and starts the core service and an InitThread. verify,
  * smsCodeVerify, nonSenseVerify and picVerify check their inputs, store them in SdkConfig and hand
  * off to VerifyManager; rejected inputs are reported as MSG codes through ResultDispatcher.
+ * getVerifyWaitMillis tells how long verify would still refuse a type because of its interval.
  * checkLogin and checkRegister sign a CheckBuilder with the stored token and pass it, with the
  * caller's CheckCallBack, to sendCheck.
  */
@@ -154,6 +155,20 @@
     }
 
     /**
+     * 距离可再次发起验证的剩余时间
+     *
+     * Only reads the stored times, so it can be called as often as a countdown needs. It covers the
+     * request interval (10010) and none of verify's other checks, such as the daily limit (10011).
+     * CLOUD, CLOUDSMS and NONSENSE share one interval, so a request of one also delays the others.
+     *
+     * @param verifyType 验证类型
+     * @return 剩余毫秒数，0 when the interval no longer blocks a request
+     */
+    public long getVerifyWaitMillis(VerifyType verifyType) {
+        return intervalWait(verifyType.value());
+    }
+
+    /**
      * 验证
      *
      */
@@ -194,32 +209,23 @@
             return;
         }
 
+        // The same rule answers getVerifyWaitMillis, so a refusal here always matches a wait
+        // above 0 there.
+        if (intervalWait(type) > 0) {
+            ResultDispatcher.getInstance().sendCodeResult(MSG.VERIFY_FREQUENCY_ERROR_MINUTELY,
+                    MSG.VERIFY_FREQUENCY_ERROR_MINUTELY_MSG);
+            return;
+        }
+
+        // The timestamp is set before verifyPhone, so the wait starts even if that request then
+        // fails.
         if (type.equals(VerifyType.SMS.value())) {
-            // SMS requests are spaced by lastSmsTime and smsInterval; every other type shares
-            // lastBiTime and biInterval. Intervals are in seconds and are turned into ms with a
-            // long multiply. With a 60 s interval and a last request at 1,000,000 ms, a call at
-            // 1,030,000 (gap 30,000) is refused with 10010, while one at 1,061,000 (gap 61,000)
-            // proceeds. Math.abs also counts a clock set backwards as elapsed time.
-            if (Math.abs(System.currentTimeMillis() - SdkConfig.getLastSmsTime()) > SdkConfig.getSmsInterval() * 1000L) {
-                // The timestamp is set before verifyPhone, so the wait starts even if that request
-                // then fails.
-                SdkConfig.setLastSmsTime(System.currentTimeMillis());
-                SdkConfig.clearState();
-                manager.verifyPhone(phone, type, smsType);
-            } else {
-                ResultDispatcher.getInstance().sendCodeResult(MSG.VERIFY_FREQUENCY_ERROR_MINUTELY,
-                        MSG.VERIFY_FREQUENCY_ERROR_MINUTELY_MSG);
-            }
+            SdkConfig.setLastSmsTime(System.currentTimeMillis());
         } else {
-            if (Math.abs(System.currentTimeMillis() - SdkConfig.getLastBiTime()) > SdkConfig.getBiInterval() * 1000L) {
-                SdkConfig.setLastBiTime(System.currentTimeMillis());
-                SdkConfig.clearState();
-                manager.verifyPhone(phone, type, smsType);
-            } else {
-                ResultDispatcher.getInstance().sendCodeResult(MSG.VERIFY_FREQUENCY_ERROR_MINUTELY,
-                        MSG.VERIFY_FREQUENCY_ERROR_MINUTELY_MSG);
-            }
-        }
+            SdkConfig.setLastBiTime(System.currentTimeMillis());
+        }
+        SdkConfig.clearState();
+        manager.verifyPhone(phone, type, smsType);
     }
 
 
@@ -332,6 +338,26 @@
     }
 
     /**
+     * Milliseconds until the request interval of a type has passed, or 0 when it already has. SMS
+     * uses lastSmsTime and smsInterval; every other type shares lastBiTime and biInterval.
+     */
+    private static long intervalWait(String type) {
+        boolean isSms = type.equals(VerifyType.SMS.value());
+        long last = isSms ? SdkConfig.getLastSmsTime() : SdkConfig.getLastBiTime();
+        // Intervals are in seconds and are turned into ms with a long multiply.
+        long interval = (isSms ? SdkConfig.getSmsInterval() : SdkConfig.getBiInterval()) * 1000L;
+        long now = System.currentTimeMillis();
+        // Math.abs also lets a request through when the clock was set back by more than the interval.
+        if (Math.abs(now - last) > interval) {
+            return 0;
+        }
+        // A gap equal to the interval is still refused, hence the extra 1. With a 60 s interval and
+        // a last request at 1,000,000 ms, a call at 1,030,000 has 30,001 left. With the clock
+        // slightly behind last, the wait runs until it has passed last and the whole interval.
+        return last + interval + 1 - now;
+    }
+
+    /**
      * 验证类型，云验证1 {@link VerifyType#CLOUD},
      * 短信验证 2 {@link VerifyType#SMS},
      * 云+短信验证0{@link VerifyType#CLOUDSMS}
@@ -339,7 +365,8 @@
     public enum VerifyType {
         /**
          * value() gives the code string that verify compares; only CLOUD ("1") may go without an
-         * smsType, and only SMS ("2") uses the SMS interval.
+         * smsType, and only SMS ("2") uses the SMS interval. The other three share one interval,
+         * for verify and getVerifyWaitMillis alike.
          */
         CLOUD("1"), SMS("2"), CLOUDSMS("0"), NONSENSE("3");
         private String type;
@@ -415,6 +442,7 @@
 
         /**
          * 验证请求频繁，提示
+         * The time left can be read with {@link GYManager#getVerifyWaitMillis(VerifyType)}.
          */
         public static final int VERIFY_FREQUENCY_ERROR_MINUTELY = 10010;
         public static final String VERIFY_FREQUENCY_ERROR_MINUTELY_MSG = "请求过快，请稍后再试";
